The currency-conversion model only carries figures. It holds an exchange rate and a foreign amount, but nothing applies the rate to an amount or checks that the stored figures agree. Any code that needs a converted amount, or wants to confirm that a response's foreign amount matches the base amount, has to repeat the BigDecimal arithmetic and choose its own rounding. The class should convert a base amount to the foreign currency and back at a chosen scale, and report whether the stored foreign amount matches a given base amount. The rate should be read as foreign units per base unit. The JSON shape must not change.

Today the class is a plain Jackson holder. It has five named properties, three of them BigDecimal, plus a map that catches unknown keys. The header comment states the gap outright: nothing multiplies the rate into the amount or checks that the figures agree. The numbers are kept exactly as read. The only behaviour is storage and the ordered, null-skipping output set by the class annotations.

That leaves every consumer to do the conversion itself. One mapper builds an instance from a rate, a foreign amount parsed from a string, an alpha identifier, a fixed code of "NA" and a margin of BigDecimal.ZERO, and it never cross-checks the amount against the rate. Two response types accept the object through setDccResponseData, so it probably moves through authorisation and capture paths where a matching base amount exists. If each of those places multiplies on its own, rounding modes and scales will drift, and a mismatch between rate and amount passes unnoticed. The arithmetic belongs beside the figures it uses.

I plan three public operations. The first multiplies a base amount by the rate and rounds to a caller-given scale. The second divides a foreign amount by the rate to get base units at a given scale. The third reports whether the stored foreignCurrencyAmount equals the stored rate applied to a given base amount. A private helper fetches the rate and refuses a missing or non-positive one. Apart from that, the work is the imports and comments: RoundingMode needs importing, and the header comment has to be rewritten because its "nothing here multiplies" sentence becomes false. The class javadoc and the comment on exchangeRate also gain a sentence each.

The main risk is Jackson. It discovers properties from methods named get or is that take no arguments. A no-argument accessor such as a converted-amount getter would add a new key to every serialised response, and a server may rely on that shape. All three public methods therefore take arguments, and the helper is private and not named like a getter. Nothing new appears in the JSON, and @JsonPropertyOrder and @JsonInclude keep working as before. I considered marking helpers @JsonIgnore instead, but taking an argument is the more natural design anyway, because the scale and the base amount have to come from the caller.

Why not store a base amount and compute the foreign amount inside a setter? That would change what the class holds and how it is read, and values set by callers today would silently be overwritten. Keeping the stored figures untouched and offering calculations on demand leaves every existing line calling the setters behaving exactly as now.

The margin is the awkward figure. The class does not say whether it is a percentage, a fraction or an absolute markup, and the one known producer sets it to zero. If I folded it into the conversion, I would be inventing a meaning that a server might not share. So the conversions apply the rate alone, and the header comment says plainly that the margin is stored but takes no part. The rate direction is likewise a contract I have to fix, and I state it as foreign units per one base unit. I put that in the header so nobody has to guess.

Rounding uses HALF_UP, which is the usual choice for money amounts. The caller chooses the scale, because currencies differ in minor units and the class only knows an alpha identifier and a code string, neither of them checked. For the agreement check there is no caller scale to use, so I round the expected value to the scale of the stored foreignCurrencyAmount and compare with compareTo. Using equals would fail on 11.0 against 11.00. Rounding to the stored scale means the check asks whether the sender could have produced that amount by rounding rate times base.

Take a rate of 1.1 and a base of 10.00. Multiplying gives 11.000. Converting at scale 2 gives 11.00, and if the stored foreign amount is 11.00 the check is true. If the stored amount is 11, with scale 0, the expected value rounds to 11 and the check is still true. With a base of 10.05 the product is 11.055, which rounds to 11.06, so a stored 11.05 makes the check false. Under the present code none of these values can be computed by the class at all. The caller would have to multiply, pick a rounding mode and compare, each time.

Division needs care. BigDecimal.divide without a scale throws on non-terminating results, such as 1 divided by 3, so the reverse conversion always passes the scale and HALF_UP. A zero rate would throw ArithmeticException from divide, and a negative rate is meaningless for conversion, so the helper throws IllegalStateException with a message for null, zero and negative rates before any arithmetic. For the agreement check, though, a missing rate or missing foreign amount is not a misuse. The figures simply cannot agree, so it returns false rather than throwing. A null base amount passed by a caller is a programming error and will surface as a NullPointerException from multiply. I document that rather than adding a separate guard.

Edge cases worth a note. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave to the caller. A rate read with many digits is used unrounded, so precision is lost only at the final rounding. That is why I extend the field comment. additionalProperties and the any-setter are untouched, and a key seen twice still keeps its last value.

Tests should cover several things. The serialised JSON of a populated instance must keep the same keys in the same order, with no new property. Converting 10.00 at rate 1.1 and scale 2 must give 11.00, and 10.05 must give 11.06. Converting 11.00 back at scale 2 must give 10.00, and dividing by rate 3 must give a rounded value, not an exception. The agreement check must return true for stored 11.00 and 11 with base 10.00, false for stored 11.05 with base 10.05, and false when the rate or the amount is null. The conversions must throw IllegalStateException for null, zero and negative rates.

@@ -1,9 +1,11 @@
 /*
  * Holds currency-conversion figures for Jackson to read and write as JSON: an exchange rate, a
  * margin, two foreign currency identifiers and a foreign amount. The three numbers are BigDecimal
- * and are stored as given; nothing here multiplies the rate into the amount or checks that the
- * figures agree. Unknown keys land in additionalProperties and are written back after the named
- * ones, and null fields are left out.
+ * and are stored as given. The exchange rate is read as foreign units per one unit of the base
+ * currency; the class can apply it to a base amount, turn a foreign amount back into base units
+ * and check whether the stored foreign amount agrees with a given base amount. The margin is
+ * stored but takes no part in those calculations. Unknown keys land in additionalProperties and
+ * are written back after the named ones, and null fields are left out.
  */
 package com.brivilix.rguestpay.android.common.model.response.items;
 
@@ -15,18 +17,22 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Write order puts the rate and margin before the currency identifiers, with the amount last.
+ * The conversion helpers all take arguments, so Jackson does not see them as properties and the
+ * JSON shape stays the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"exchangeRate", "margin", "foreignCurrencyAlpha", "foreignCurrencyCode", "foreignCurrencyAmount"})
 public class DccResponseData {
 
   // BigDecimal keeps the decimal digits as read, so a rate of 1.1 stays exactly 1.1 rather than
-  // the nearest double.
+  // the nearest double. Conversions use this value unchanged, so precision is only given up by
+  // the final rounding to the requested scale.
   @JsonProperty("exchangeRate")
   public BigDecimal exchangeRate;
   @JsonProperty("margin")
@@ -51,6 +57,16 @@
     return exchangeRate;
   }
 
+  private BigDecimal requireRate() {
+    if (exchangeRate == null) {
+      throw new IllegalStateException("exchangeRate is not set");
+    }
+    if (exchangeRate.signum() <= 0) {
+      throw new IllegalStateException("exchangeRate must be positive: " + exchangeRate);
+    }
+    return exchangeRate;
+  }
+
   @JsonProperty("margin")
   public BigDecimal getMargin() {
     return margin;
@@ -69,6 +85,23 @@
   @JsonProperty("foreignCurrencyAmount")
   public BigDecimal getForeignCurrencyAmount() {
     return foreignCurrencyAmount;
+  }
+
+  /**
+   * Applies the exchange rate to an amount in the base currency and rounds half up to the given
+   * scale. The margin is not applied. Throws IllegalStateException if the rate is missing or not
+   * positive, and NullPointerException if baseAmount is null.
+   */
+  public BigDecimal convertToForeign(BigDecimal baseAmount, int scale) {
+    return baseAmount.multiply(requireRate()).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Turns an amount in the foreign currency back into base units, dividing by the exchange rate
+   * and rounding half up to the given scale. Throws the same exceptions as convertToForeign.
+   */
+  public BigDecimal convertToBase(BigDecimal foreignAmount, int scale) {
+    return foreignAmount.divide(requireRate(), scale, RoundingMode.HALF_UP);
   }
 
   // A key seen twice keeps only its last value.
@@ -102,4 +135,17 @@
     this.foreignCurrencyAmount = foreignCurrencyAmount;
   }
 
+  /**
+   * Tells whether the stored foreign amount equals the base amount converted at the stored rate,
+   * rounded half up to the scale of the stored foreign amount. Returns false when the rate or the
+   * foreign amount is missing, or when the rate is not positive.
+   */
+  public boolean agreesWith(BigDecimal baseAmount) {
+    if (foreignCurrencyAmount == null || exchangeRate == null || exchangeRate.signum() <= 0) {
+      return false;
+    }
+    BigDecimal expected = convertToForeign(baseAmount, foreignCurrencyAmount.scale());
+    return expected.compareTo(foreignCurrencyAmount) == 0;
+  }
+
 }
